A BETWEEN reports a substitution parameter only when one of its two bounds is itself the parameter. If a parameter sits inside a larger expression, as in BETWEEN ? + 1 AND 10, hasParameter answers false, so code that trusts it can treat the clause as fully known when a value is still to be supplied. hasParameter should find parameters at any depth within a bound's value expression. Callers should also be able to ask which bound holds one, and to get the parameters themselves in left-to-right order. Clauses whose bounds are not set must still answer false.

hasParameter looks only at the surface of the clause. It tests leftValue and rightValue with instanceof AdvParameter and returns the disjunction, so the answer is true only if one of those two references is itself a parameter. Nothing in it looks at what a bound is made of.

That is too narrow, because a bound is typed as AdvValue, and an AdvValue can have operands of its own. This class is an example: it extends AdvValue and holds two others. Arithmetic and function calls are probably modelled the same way. As soon as a parameter is wrapped in such a node, the instanceof test sees the wrapper and the parameter goes unnoticed.

Take BETWEEN ? + 1 AND 10, with the left bound an expression node whose children are a parameter and the constant 1. Under the present test the left bound is not an AdvParameter and neither is the constant 10, so hasParameter returns false. With a search that descends, the left bound is opened, its first child is a parameter, and the result is true. Asked per bound, the left answers true and the right false, and the list of parameters has exactly one entry.

A second input shows why a yes or no is not always enough. Let the left bound be parameter a and the right bound a function over b, a column and a again. The present method returns true, but only because of a on the left; it gives no hint that the right bound also needs values. The new list is a, b, a, and both per-bound questions answer true.

So I want three things from one rule: the corrected hasParameter, a question for each bound, and the parameters in order. I make hasParameter the disjunction of hasLeftParameter and hasRightParameter, so the overall answer cannot drift from the per-bound answers. getParameters collects from the left bound and then the right. QueryBuilder builds the left bound before the right one, so the list follows the order in which the bounds are written out.

The obvious alternative is a ParserObjectVisitor that records parameters, run through accept. I decide against it because the interface probably has a visit method for each node type, and implementing all of them to watch for one is a lot of code for a small question. A visitor also cannot stop early without throwing. Walking getChildren recursively needs only the tree structure, and containsParameter returns at the first hit.

I keep containsParameter and collectParameters as two walks instead of defining the first as a non-empty result of the second. The boolean question then builds no list of parameters and stops early. What they must share is the decision about where to descend, and that lives in a single helper, getSearchedChildren, so the two cannot disagree about what belongs to a bound.

That helper opens only objects that are themselves AdvValue. Anything else contributes no children, which keeps the search within the value expression of the bound. A nested query is probably the main case where this matters: its parameters belong to the query, and the between clause should not claim them. If some value type keeps its operands behind a helper object that is not a value, those operands are not searched either, and the Javadoc states that limit openly. It still has to be checked that each value type returns its operands from getChildren, since the answer is only as good as that.

Unset bounds need care. Today a clause with both bounds null returns false from hasParameter, because instanceof is false for null. The new search keeps that: a null object is neither an AdvParameter nor an AdvValue, so it has no children to visit and the answer is false, while getParameters returns an empty list. The helper also treats a null result from getChildren as no children. Operands were never asked for their children by this method before, so a leaf that answers with null should not turn a harmless question into an exception.

A parameter counts as a leaf: once one is found it is recorded and not opened further. The same object reached twice is listed twice. I prefer that to removing duplicates, because each occurrence is a place in the clause that takes a value, and a caller who wants distinct parameters can reduce the list easily, whereas a reduced list cannot be expanded again. The list is freshly created on every call, so changing it does not touch the bounds.

For existing callers, every clause that answers true today still answers true, since a bound that is itself a parameter is the first thing the search tests. The visible difference is that some clauses now go from false to true. A caller that takes true to mean that a bound can be cast to AdvParameter would be wrong for those, though it already has to find out which side to cast, so it probably tests the type anyway. Such uses of hasParameter are worth a look. No field is added to the class, so the state of a node is the same as before.

Tests should pin down the direct case on each side, a parameter nested one level and several levels deep, and a clause made only of constants. They should assert that the left and right questions are independent, that the order is left bound before right with a repeated parameter kept, and that a clause built with the empty constructor answers false and gives an empty list. One more case should put a BETWEEN node inside a bound, because it exercises this class's own getChildren during the descent. The comment at the top of the source and the Javadoc of hasParameter both describe the narrow meaning, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models the bounds of a BETWEEN predicate as two AdvValue operands inside the parser-object tree.
  * Traversal is post-order: accept visits the left bound, then the right bound, then this node, and
  * getChildren lists the bounds in that same left-right order. replaceChild swaps one bound by
- * identity and accepts only another AdvValue. hasParameter reports whether either bound is a
- * substitution parameter.
+ * identity and accepts only another AdvValue. hasParameter reports whether a substitution parameter
+ * occurs anywhere in the value expression of either bound, hasLeftParameter and hasRightParameter
+ * answer the same for one bound, and getParameters lists the parameters in left-right order.
  */
 package com.quanotro.sql.beans.advanced;
 
@@ -12,10 +13,14 @@
 import com.quanotro.sql.beans.VisitableParserObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents BETWEEN on quanotro.
+ * <p>
+ * A bound may be an expression. Its parameters are those found at any depth by following children
+ * that are values; a child that is not an AdvValue is not searched.
  *
  */
 public class AdvBetweenValue extends AdvValue {
@@ -55,6 +60,13 @@
         this.leftValue = leftValue;
     }
 
+    /**
+     * Returns true if the left bound is, or contains, a quanotro parameter.
+     */
+    public boolean hasLeftParameter() {
+        return containsParameter(this.leftValue);
+    }
+
     public AdvValue getRightValue() {
         return this.rightValue;
     }
@@ -64,11 +76,30 @@
     }
 
     /**
-     * Returns true if any of the values in the between clause is a
-     * quanotro parameter (i.e. a literal substitution parameter)
+     * Returns true if the right bound is, or contains, a quanotro parameter.
+     */
+    public boolean hasRightParameter() {
+        return containsParameter(this.rightValue);
+    }
+
+    /**
+     * Returns true if any of the values in the between clause is, or
+     * contains, a quanotro parameter (i.e. a literal substitution parameter)
      */
     public boolean hasParameter() {
-        return ((leftValue instanceof AdvParameter) || (rightValue instanceof AdvParameter));
+        return hasLeftParameter() || hasRightParameter();
+    }
+
+    /**
+     * Lists the quanotro parameters of the left bound, then those of the
+     * right bound. A parameter that occurs twice is listed twice.
+     * @return a new list, empty if neither bound contains a parameter.
+     */
+    public List<AdvParameter> getParameters() {
+        List<AdvParameter> parameters = new ArrayList<AdvParameter>();
+        collectParameters(this.leftValue, parameters);
+        collectParameters(this.rightValue, parameters);
+        return parameters;
     }
 
     public String toString() {
@@ -113,4 +144,48 @@
             this.rightValue = (AdvValue) newChild;
         }
     }
+
+    /**
+     * Returns true if the object is a parameter or has one below it; stops at the first match.
+     */
+    private static boolean containsParameter(VisitableParserObject object) {
+        if (object instanceof AdvParameter) {
+            return true;
+        }
+        for (VisitableParserObject child : getSearchedChildren(object)) {
+            if (containsParameter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children to search for parameters. Only values are opened, so null (a bound not
+     * yet set) and objects that are not values give an empty list.
+     */
+    private static List<VisitableParserObject> getSearchedChildren(VisitableParserObject object) {
+        List<VisitableParserObject> children = null;
+        if (object instanceof AdvValue) {
+            children = ((AdvValue) object).getChildren();
+        }
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Adds the object, if it is a parameter, or else the parameters below it to the list.
+     */
+    private static void collectParameters(VisitableParserObject object,
+            List<AdvParameter> parameters) {
+        if (object instanceof AdvParameter) {
+            parameters.add((AdvParameter) object);
+            return;
+        }
+        for (VisitableParserObject child : getSearchedChildren(object)) {
+            collectParameters(child, parameters);
+        }
+    }
 }
